Showing a tip dialog with a custom view a second time crashes, because the view still belongs to the earlier dialog's layout. A custom view should display on every showing, moving out of any parent it already has, and the property's documentation should say so.

When `builder?.customerView` is set, the else branch clears `dialogContent` and passes the custom view to `addView`. The clearing only affects the `LinearLayout` found in the view that is being set up now. It does nothing about a parent that the custom view already has elsewhere, and Android's `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. The `Builder` keeps the same `View` object, so a second view creation from that `Builder` offers a view that probably still sits in the previous `dialogContent`.

Take a custom view with a null `parent`. Today it is added without trouble, and with the new code the safe cast gives null, nothing is detached, and the view is added just the same. Now take that view when its `parent` is the `dialogContent` of an earlier dialog. Today `removeAllViews` empties the new container, and then `addView` throws. With the new code the view first leaves the old container, and `addView` succeeds.

I prefer detaching right before `addView` to cleaning up when a dialog's view is destroyed. The cleanup would cover a dialog that has been closed, but not a view that the caller took from another layout, nor two dialogs from one `Builder` that are open together. In that last case the later dialog takes the view and the earlier one is left without it. A view can only be in one place, so I state this in the comment on `customerView`. The comment's existing statement that title and content are ignored remains true.

`ViewGroup` is already used in this class, and the `as?` cast also copes with a parent that is not a `ViewGroup`. Tests should show the same dialog twice with one custom view, and should also pass in a view that starts inside another layout. Each should check that the view ends up as the only child of the current `dialogContent`.

@@ -42,6 +42,10 @@
         /**
          * When non-null, replaces the default title and content views entirely, and title and
          * content are then ignored.
+         *
+         * The view is moved out of any parent it still has each time a dialog's view is built, so
+         * it can be shown repeatedly. It can only be in one place: if two dialogs share it, the
+         * one built last holds it.
          */
         internal var customerView: View? = null
 
@@ -117,9 +121,17 @@
                 isVisible(builder?.content.notEmpty())
             }
         } else {
+            val customerView = builder?.customerView
+
+            // After an earlier showing the custom view may still sit in that dialog's layout, and
+            // addView rejects a view that already has a parent.
+            (customerView?.parent as? ViewGroup)?.removeView(customerView)
+
             // Clearing first leaves the custom view as the only child of dialogContent.
-            view!!.findViewById<LinearLayout>(R.id.dialogContent).removeAllViews()
-            view!!.findViewById<LinearLayout>(R.id.dialogContent).addView(builder?.customerView)
+            view!!.findViewById<LinearLayout>(R.id.dialogContent).apply {
+                removeAllViews()
+                addView(customerView)
+            }
         }
 
         // Without a submit text, the button keeps the label from the layout.
